Group headers in the activity lists show only the category title. A user scanning a long list cannot tell how many activities sit under each heading without scrolling through them. Empty groups are also not obvious, because they still show a bare title. I would like an opt-in way to show, next to each header's title, how many activities that category holds. It should be settable when the adapter is created and also changed later. Existing screens that do not ask for it must look exactly as they do today. The row count that screens use for paging must not change.

Today the header branch of getView finds tv_group_tag in the recycled or freshly inflated act_item_tag view. It then sets the text to whatever getItem returns for that position, cast to String. Nothing else goes into the header. The adapter already knows each category's size, because getCount, getItem and getItemViewType all walk the list and add up getItemCount(). What it never does is show that size. So the information a user would want in a heading is computed on every call and then dropped.

Counting the activities is simple once I remember what getItemCount() covers. The comment in getCount says each size includes that category's header. With sizes 3 and 2 there are 5 positions, and the headers sit at 0 and 3. So a category's activity count is its size minus one. A category that holds only its header has zero activities, not one. I clamp with Math.max(0, ...) so that a category reporting size 0 cannot produce a negative number. Such a category has no position of its own anyway.

The header branch only has a flat position, not the Category object. getItem walks the list, but it returns the item rather than the category that owns it. I could have getItem hand back something richer, but the header branch casts that result to String and the activity branch casts it to Act. Callers may also use getItem, so its result has to stay as it is. Instead I add a private getCategory(int position) that does the same walk as getItem: subtract the running start offset and stop at the first category where the offset is below the size. It returns that category, or null when the list is null, the position is negative, or the position runs past every category. I keep the misspelled categroyFirstIndex name so the new walk reads like the existing ones.

Inside the walk, a category with size 0 never matches, because 0 < 0 is false. The walk carries on to the next category, which starts at the same offset. This is the category whose title getItem returns for that position, so the count and the title shown together always come from the same group.

The feature itself is a boolean field, showGroupCount, defaulting to false. It has three entry points. A three-argument constructor delegates to the existing two-argument one and then sets the flag. setShowGroupCount and isShowGroupCount sit at the end of the class. I keep the two-argument constructor untouched, because every screen that builds this adapter today calls it, and they must keep getting plain titles. I could make the count always on, or pass a format string in from outside. The first changes every screen at once. The second is more than the task needs, since a single " (n)" suffix reads well in either language the app uses.

In getView, the header branch reads the title into a local, groupTitle, keeping the same String cast as today. Only when showGroupCount is true does it look up the category and append " (" + actCount + ")". The result then goes to setText. With the flag off, the text passed to setText is exactly what getItem returns, so the output is unchanged. With the flag on and a null title, I use an empty string rather than let concatenation print "null". Today a null title just shows an empty header, and a lone count is the closest match to that.

Take the example of two categories, the first with size 3 and title "Recruiting" and the second with size 2 and title "Done". Under the present lines, position 0 shows "Recruiting" and position 3 shows "Done". With the flag on, position 0 shows "Recruiting (2)" and position 3 shows "Done (1)". A third category of size 1 titled "Cancelled" would start at position 5 and show "Cancelled (0)". That is the case the task mentions, where an empty group becomes obvious at a glance.

getCount is deliberately left alone. Callers feed getCount into page_size request parameters, and one of them even subtracts a fixed 4 from it. Those numbers must come out the same. The new code only affects text drawn inside header rows, never the number of rows, the view types or isEnabled. Paging requests and header selectability therefore stay as they are.

The setter does not call notifyDataSetChanged. That matches updata, whose comment already tells the caller to notify. I say the same in the setter's Javadoc, so nobody expects the visible headers to change on their own. A caller that flips the flag before setting the adapter on the ListView needs no notify at all.

Recycling needs no extra care. Header rows keep no holder, and the TextView is looked up and its text fully replaced on every bind. A recycled header that showed "Recruiting (2)" for one group cannot carry its suffix over to another. The comment at the top of the file describes header rows as simply expecting a String item. I extend it to mention the optional count, and I add the new helper to the list of places that walk the categories, so the overview stays accurate.

A test should pin a few things down. With the default constructor, the header text for sizes 3 and 2 is exactly the raw titles. With the flag on, the same data gives "(2)" and "(1)" suffixes, and a size-1 category gives "(0)". getCount returns 5 in both modes. getCategory returns null for a negative position and for a position equal to getCount, and it skips a size-0 category in favour of the one that follows it. Toggling the flag with the setter and then notifying should switch the rendered header text between the two forms.

@@ -2,8 +2,10 @@
  * Flattens a list of Category groups into one ListView sequence in which each category contributes
  * getItemCount() positions. The first position of each category is drawn as a group header and the
  * rest as activity rows. getCount, getItem and getItemViewType each walk the categories, adding up
- * their sizes to find which group a flat position falls in. Header rows use act_item_tag and
- * expect a String item, while activity rows use act_item_complete with a HolderView and expect an
+ * their sizes to find which group a flat position falls in, and getCategory does the same walk to
+ * return the owning Category. Header rows use act_item_tag and expect a String item. When the
+ * group count option is on, the header text also shows the category's activity count, which is
+ * its size minus the header. Activity rows use act_item_complete with a HolderView and expect an
  * Act. isEnabled marks headers as not selectable. Activity rows open screens through
  * ActItemClickListener or, from the place area, ActDetaillMaplActivity.
  */
@@ -42,6 +44,11 @@
     private ArrayList<Category> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, each group header shows the number of activities in its category after the
+     * title, for example "title (3)". Off by default, so headers show the title alone.
+     */
+    private boolean showGroupCount = false;
     
     // 定义Type常量
     private static final int TYPE_CATEGORY_ITEM = 0;
@@ -57,6 +64,15 @@
 		
 		this.inflater = LayoutInflater.from(this.context);
 
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets whether group headers show their
+	 * activity count.
+	 */
+	public CategoryAdapter(Context context, ArrayList<Category> list, boolean showGroupCount) {
+		this(context, list);
+		this.showGroupCount = showGroupCount;
 	}
 	
 	/**
@@ -99,6 +115,26 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Returns the category that the flat position falls in, or null when the list is null, the
+	 * position is negative or it lies past every category. Uses the same walk as getItem, so a
+	 * category of size 0 is skipped in favour of the next one starting at the same offset.
+	 */
+	private Category getCategory(int position) {
+		if (list == null || position < 0) {
+			return null;
+		}
+		int categroyFirstIndex = 0;
+		for (Category category : list) {
+			int size = category.getItemCount();
+			if (position - categroyFirstIndex < size) {
+				return category;
+			}
+			categroyFirstIndex += size;
+		}
+		return null;
+	}
 	/**
 	 * 判断当前Item是一般Item还是Group Item
 	 */
@@ -143,7 +179,16 @@
                 }
                 TextView tv_group_tag = ((TextView) convertView.findViewById(R.id.tv_group_tag));
                 // This cast requires each category's first item to be a String.
-                tv_group_tag.setText((String) getItem(position));
+                String groupTitle = (String) getItem(position);
+                if (showGroupCount) {
+                    Category category = getCategory(position);
+                    if (category != null) {
+                        // The header is one of the category's items, so it is not counted.
+                        int actCount = Math.max(0, category.getItemCount() - 1);
+                        groupTitle = (groupTitle == null ? "" : groupTitle) + " (" + actCount + ")";
+                    }
+                }
+                tv_group_tag.setText(groupTitle);
                 
                 break;
             case TYPE_ITEM:
@@ -270,4 +315,16 @@
 	    // Only header positions are disabled, using the same start-offset test as getItemViewType.
 	    return getItemViewType(position) != TYPE_CATEGORY_ITEM;
 	}
+	
+	/**
+	 * Turns the activity count in group headers on or off. Like updata, this does not call
+	 * notifyDataSetChanged, so visible headers only change once the caller does that.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+	
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
 }
